The scanner opens the camera and starts the preview, but it never chooses a focus mode or asks the lens to focus. On phones that only support single-shot autofocus, the lens probably stays wherever it was at start-up. A payment code held close to the phone then stays blurred, and decoding never succeeds. The scanner should keep the image sharp on cameras that can focus. That means continuous focus where the hardware offers it, and repeated focus otherwise. Fixed-focus cameras should behave as they do today. Focusing must stop once a code is read or the screen is paused.

Today `initCamera` does four things: `Camera.open()`, `setPreviewDisplay`, `setPreviewCallback(this)` and `startPreview()`. It never touches `Camera.Parameters` and never calls `autoFocus`. On most devices the default focus mode is probably `auto`. In that mode the lens moves only when the app asks, once per `autoFocus` call, so the lens sits at its start-up position for the whole scan. Every frame still reaches `onPreviewFrame` and is decoded from full width and height. If the code is blurred, `reader.decode` throws `ReaderException` on every frame and the cashier sees a preview that never reacts. Payment codes are shown on a phone screen held a few centimetres away, which is exactly where an unfocused lens does worst. So the gap is in how the camera is set up, not in the decoding.

I want the focus behaviour to follow what the camera reports in `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it. The driver then refocuses by itself and the app needs to do nothing more. If only `FOCUS_MODE_AUTO` is listed, I set that and run a loop. Each `autoFocus` completion schedules the next request after a fixed delay of 2000 ms. If neither mode is listed, as on fixed-focus cameras, or the list is null, I leave the parameters alone. Such a device then behaves exactly as it does now.

I could have asked for `autoFocus` on every preview frame, or from `surfaceChanged`. Per-frame requests would flood the driver, because `autoFocus` is asynchronous and a new call while one is running may throw. `surfaceChanged` fires too rarely to keep focus once the customer moves the phone. Chaining the next request from the completion callback guarantees that only one focus is ever in flight. The delay keeps the lens from hunting constantly.

For scheduling I use `surfaceView.postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already exists and posts onto the main thread, which is where the camera is opened and where its callbacks arrive. This way no extra import is needed for a handler. The only new import is `java.util.List`, for the supported-modes list.

The loop needs one boolean, `autoFocusLoop`, plus a small set of helpers:
- a `Runnable` and an `AutoFocusCallback`, both held as fields;
- `requestAutoFocus` and `stopAutoFocus`;
- `configureFocus`, which picks the mode.

`configureFocus` clears `autoFocusLoop` first, so a previous camera session never leaks into the next. `initCamera` calls it before `startPreview` and calls `requestAutoFocus` after it, because autofocus is only valid while preview runs.

`setParameters` can throw a `RuntimeException` on drivers that list a mode they then refuse. I do not want a focus problem to turn into the camera error alert, whose button finishes the activity. So `configureFocus` catches that exception, clears the loop flag and leaves the defaults in place. Because of this, the comment in `initCamera` that says any failure there shows the alert is no longer quite true, and I reword it. A failure in `Camera.open`, `setPreviewDisplay` or `startPreview` still shows the same alert as before.

Stopping matters as much as starting. `onPause` releases the camera, and a focus callback or a posted runnable must not touch it afterwards. So `onPause` calls `stopAutoFocus` first. That clears the flag, removes any pending runnable from the view and calls `cancelAutoFocus` while the camera is still valid. `onPreviewFrame` also calls `stopAutoFocus` right after `setPreviewCallback(null)` and before `pay(code)`. Once a code is read, the lens has no reason to keep moving while the loading dialog is up and the charge request is in flight. `requestAutoFocus` returns early when the camera is null or the flag is off. That covers a runnable that was already dequeued when stopping began. A `RuntimeException` from `autoFocus` is printed and the request is retried on the next round, so one refused call does not end the loop.

Two examples. First, a phone that lists `auto` and `fixed` but no continuous mode. Today the preview starts, no focus is ever requested, and a code at close range may never decode. With the change, the mode becomes `auto` and a focus request goes out right after `startPreview`. After each completion another follows 2000 ms later, until a decode succeeds or the activity pauses. Second, a phone that lists `continuous-picture`. With the change, that mode is set and `autoFocusLoop` stays false, so no `autoFocus` calls are made and the driver handles focus. A fixed-focus phone whose list holds only `fixed` gets no parameter change and no loop, which is identical to today.

Things a test should pin down:
- The chosen mode for each kind of supported-modes list, including a null list.
- That no runnable remains posted on the view after `onPause`.
- That `cancelAutoFocus` runs before `release`.
- That after a successful decode no further `autoFocus` call is made.
- That a `setParameters` failure leaves the scanner running rather than showing the camera error alert.

I also want a check that the existing resume path still works. Resuming with a surface that survived the pause goes through `initCamera` directly, so focus is configured again there. A surface that was created fresh arrives through `surfaceCreated`, which also calls `initCamera`.

Nothing else in the activity changes. The channel handling in `pay`, the signed parameters, the response handling and the result screens stay as they are. The launching fragment still starts this activity with the same intent and the same `total` and `type` extras.

@@ -34,6 +34,7 @@
 import com.pelvevex.qqpay.util.MyUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +61,28 @@
 	 * alipay path.
 	 */
 	private String type;
+	/**
+	 * Pause between repeated autoFocus calls on cameras that only offer FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the repeated autoFocus loop should keep running.
+	 */
+	private boolean autoFocusLoop = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusLoop) {
+				surfaceView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
 	@Override
 	protected void onPause() {
 		// 暂停时释放相机
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -99,14 +123,65 @@
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			// Any failure here, including having no camera, shows the camera error alert, whose
-			// button finishes the activity.
+			// button finishes the activity. Only a refused focus mode is tolerated, see
+			// configureFocus.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			error(getString(R.string.msg_camera_framework_bug));
+		}
+	}
+
+	// 选择对焦模式：优先连续对焦，只支持 auto 时循环对焦，定焦相机保持默认
+	private void configureFocus() {
+		autoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		try {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			// 驱动拒绝该模式时沿用默认参数，继续扫描
+			e.printStackTrace();
+			autoFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			surfaceView.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusLoop = false;
+		surfaceView.removeCallbacks(focusTask);
+		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -142,6 +217,7 @@
 			// Detaching the callback before pay stops further frames, so one scan produces one
 			// charge request.
 			camera.setPreviewCallback(null);
+			stopAutoFocus();
 			pay(code);
 		} catch (ReaderException e) {
 			// 本帧没有可读的码，继续扫描
